When the schedule server answers with an XML document whose root is not listado_programacion, for example an error or empty result, the parser leaves the shared programme list as it was. The screen then goes on showing the previous channel's or date's programmes as if they belonged to the one just requested. A reply without a schedule should clear the list, the same way a failed download already does. Also, the list exposed to the screen should never be a half-filled one while a reply is still being read.

The static listadoProgramacion is what every caller reads through getListadoProgramacion, and readXML is the only place that writes it. Today it writes it in exactly two situations. When the root tag matches listado_programacion, ignoring case, it assigns a fresh ListadoProgramacion and fills it in place. When any exception is caught, it sets it to null. There is no third assignment, so a well-formed reply with any other root falls through the if without touching the field. The field's own comment admits this.

This matters because the field is shared by all instances. Each new channel or date request builds a new ReadXMLCanalProgramacion, and that request leaves the old result in place whenever the reply is not a schedule. The class also declares a RESULTADO constant that nothing uses, which probably means the server can answer with a resultado document instead of a schedule. Suppose I first request canal 7 and get a listado_programacion with twelve programacion children: the field holds those twelve. Then I request canal 9 and the server answers with a resultado root. Today getListadoProgramacion still returns canal 7's twelve entries, and the activity shows them under canal 9. With the change it returns null, which is what a timeout or a broken document already produce.

I pick null rather than an empty ListadoProgramacion for the wrong-root case. The class header already promises null for failures, and the activity already tests getListadoProgramacion() against null before using it. Callers therefore already have a path for "no schedule". An empty list would work too, but it would introduce a second meaning for "nothing to show" that callers cannot tell apart from a real empty schedule. Treating an unexpected root like the other failures keeps one convention. The catch handlers all log through TAG before clearing the field, so the new branch does the same and includes the root tag name, which is the one fact worth knowing there.

The second weakness is in the success branch. It assigns the new, empty list to the static field first and then adds each Programacion to it. Anything that reads getListadoProgramacion while the loop runs sees a list that is still growing. The activity reads size() and then get(i) on that list, and the download probably runs off the UI thread, so this window is real. If an exception interrupts the loop, the catch nulls the field, but until then the partial list is visible. I build the list in a local variable, add every programacion to it, and assign the static field only after the loop ends. Readers then see either the previous value or the complete new list.

I considered putting the null assignment at the top of readXML, before the download starts. That also removes stale data, but it empties the screen for up to the connect and read timeouts even when the request succeeds. It also still publishes the list while it is being filled. Deciding the field's value once, at the end of each path, covers both problems.

A successful reply with a matching root behaves as before. The root and child tag comparisons stay case-insensitive, the attributes are copied as raw strings, and non-programacion children are skipped. A listado_programacion root with no programacion children still yields an empty list, not null. That distinguishes a channel with nothing scheduled from a reply that is not a schedule at all. The exception handlers, the timeouts, the URL construction and the disconnect in finally stay as they are.

The field comment and the class header both describe the old behaviour and need to change. The field comment currently says the value survives a non-matching root. The header says only exceptions clear it. Both should say that a reply whose root is not listado_programacion clears the list, and that the list is published only once it is complete.

A test should serve a valid listado_programacion with two programacion elements and check that the list has two entries. It should then serve a resultado document from the same endpoint and check that getListadoProgramacion returns null, not the two earlier entries. A root spelled LISTADO_PROGRAMACION should still be accepted. A listado_programacion without children should give a non-null list of size zero.

@@ -3,7 +3,8 @@
  * Programacion kept in a ListadoProgramacion. Each constructor builds the request URL, one of them
  * adding a date, and immediately calls readXML, so the caller is blocked until the download and
  * parse finish. The parsed list is stored in a static field shared by all instances and read with
- * getListadoProgramacion; any exception sets it to null.
+ * getListadoProgramacion; any exception, or a reply whose root is not listado_programacion, sets
+ * it to null. A new list is only published once every programacion element has been read.
  */
 package fusiona.movistar.chile.android.utilidades.xml.television;
 
@@ -34,8 +35,9 @@
 	private static final int CONNECTION_READ_TIMEOUT=5000;
 	private static final int CONNECTION_CONNECT_TIMEOUT=3000;
 	/**
-	 * Keeps its previous value when the reply's root is not listado_programacion, since readXML
-	 * only assigns it inside that branch or in a handler.
+	 * Set by every readXML call: the complete list when the reply's root is listado_programacion,
+	 * null when the root is anything else or an exception occurs. The list is filled in a local
+	 * variable first, so readers never see a partially read schedule or the previous request's one.
 	 */
 	private static ListadoProgramacion listadoProgramacion;
 	private static final String subURL="?accion=programacion&canal=";
@@ -92,7 +94,7 @@
 			Element raiz=doc.getDocumentElement();
 			if(LISTADO_PROGRAMACION.equalsIgnoreCase(raiz.getTagName()))
 			{//Si es etiqueta listado_programacion sucede lo siguiente
-				listadoProgramacion= new ListadoProgramacion();
+				ListadoProgramacion nuevoListado= new ListadoProgramacion();
 				NodeList children = raiz.getChildNodes();
 				for (int i=0;i<children.getLength();i++) 
 				{   
@@ -114,10 +116,17 @@
 							programacion.setFecha(elemento.getAttribute("fecha"));
 							programacion.setDuracion(elemento.getAttribute("duracion"));
 							programacion.setHoraInicio(elemento.getAttribute("hora_inicio"));
-							listadoProgramacion.addPrograma(programacion);
+							nuevoListado.addPrograma(programacion);
 						}
 					}
 				} 
+				// Published only after every element has been read
+				listadoProgramacion=nuevoListado;
+			}
+			else
+			{//Si la raiz no es listado_programacion no hay programacion para este canal
+				Log.e(TAG, "ReadXMLCanalProgramacion.ReadXML: raiz inesperada "+raiz.getTagName());
+				listadoProgramacion=null;
 			}
 		}
 		catch (NumberFormatException e)
